Awaiting a recorder always costs a fixed 200 ms after the discovery has finished, even when it finished long before. A test that runs several discoveries side by side and awaits them in turn pays that pause once per recorder, which adds up across a suite. The pause should cover the 200 ms after the finish, so that a first await on a recorder that finished earlier waits only for what is left. A second finish inside that window must still be counted, awaiting the same recorder again must still pause in full, and the ten-second limit and its message must stay.

The slow spot in these helpers is the end of await(). Once the latch is open it calls Thread.sleep(200), whatever has happened before. That sleep has a purpose: the class comment says it is there so that a second onDiscoveryFinished would be counted too. It is real checking time, and I can't simply shrink the number without weakening what the tests verify.

What is wasteful is where the 200 ms begin. They begin when await() gets past the latch, while the thing being guarded is the stretch after the finish. When the test thread is already blocked on the latch, the two moments are nearly the same. When the finish came earlier, because the test was awaiting another recorder or doing other work, part or all of the quiet time has already gone by, and await() makes the test sit through it again.

Take two discoveries started together, one finishing at 300 ms and the other at 350 ms. Today the first await() returns at about 500 ms. The second finds its latch open, sleeps another 200 ms and returns at about 700 ms, although that recorder had already been quiet for 150 ms. If the pause counts from the finish, the first still returns at about 500 ms, and the second has 50 ms left and returns at about 550 ms. Each further discovery run alongside costs next to nothing instead of 200 ms.

The ordinary single case does not get faster, and I want to be plain about that. With one discovery finishing at 300 ms and a test already waiting, await() returns at about 500 ms before and after. The gain is for tests that overlap discoveries or do work before awaiting, so the comments should say that starting first and awaiting afterwards is the cheap order. Otherwise nobody would know to write tests that way.

I considered leaving early once a second finish arrives, since the count is then already wrong for a test expecting one. That only speeds up failing runs, and it would cut off reports that arrive after the second finish and are recorded today. Joining the thread that delivered the finish is tempting too, but a duplicate could well come from a different thread, which is exactly what the pause exists to catch. Counting from the finish keeps the full window and needs no assumption about who reports.

The recorder therefore has to remember when the finish came. onDiscoveryFinished stores System.nanoTime() before it counts the latch down, so whichever call opens the latch has already written its time, and the latch makes that write visible to the waiting thread. I store the time on every finish rather than only when the counter reaches one. If two threads finish at nearly the same instant, the one that gets the count of two could open the latch before the other had written anything, and the waiter would compute from zero. A volatile Long is enough, as nothing reads and then updates it.

Storing every time also means that a later finish seen by await() moves the window to that later moment, which errs on the long side. There is one small oddity: a finish may land between reading the clock and reading the stored time, making the elapsed time slightly negative. Limiting the result to between zero and the full pause handles that, and it also covers a finish that lies more than 200 ms back, where nothing is left to wait. A sleep of zero nanoseconds returns at once.

Calling await() twice on one recorder needs care. A test may await, then stop or restart the discovery, and await again to see whether that produced another finish. Today the second call pauses for a full 200 ms, and if it counted from the old finish it would return immediately and could miss the very report it is looking for. So only the first successful await() uses the stored time, and every later one pauses in full as now. The flag for this is set after the latch check has passed, so a timed-out call does not use it up.

One case does become shorter in a way a caller could notice: a test that lets the finish go by, then does something to the manager, and only then awaits for the first time. It gets the remainder of the window counted from the finish, not 200 ms from its own action. That follows from what the pause is documented to cover, and a further await() gives such a test a full pause again. I would still check the tests for that pattern, and the comment on await() has to spell the rule out.

The clock deserves a thought because these tests run under Robolectric, which can substitute time for framework code. The recorder is a plain test class, so it probably reads the real nanoTime. If that clock were ever frozen, the elapsed time would be zero and await() would fall back to the full pause it has today, which is the safe direction.

To pin this down, a test could call onDiscoveryFinished on a recorder directly, wait past 200 ms and check that the first await() returns promptly while the second takes about 200 ms. Another could deliver a second finish from a thread some 100 ms after the first and check that finished reads 2 after await(). The assertion text and the ten-second limit are untouched, so a discovery that never ends fails exactly as it does now.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They put USB devices and accessories into the shadow
  * UsbManager and record what a discovery manager reports through its callback. Attach devices
  * before starting a discovery. Then use startRecording to set the callback and start in one step,
- * and call await to block until the search ends.
+ * and call await to block until the search ends and a short pause after its end has passed. The
+ * pause counts from the end of the search, so a test with several discoveries runs fastest when
+ * it starts them all first and awaits them afterwards.
  */
 package testing
 
@@ -60,8 +62,13 @@
 }
 
 /**
- * Records what a discovery reports; await() waits for onDiscoveryFinished, then a little longer
- * so that a second one would be counted too.
+ * How long after a finish a recorder keeps listening for a second one, in milliseconds.
+ */
+private const val SETTLE_MILLIS = 200L
+
+/**
+ * Records what a discovery reports; await() waits for onDiscoveryFinished, then until a little
+ * time has passed since it, so that a second one would be counted too.
  */
 class Recorder : StarDeviceDiscoveryManager.Callback {
     /**
@@ -74,6 +81,16 @@
      * The latch opens on the first finish; any later finish still raises the finished count.
      */
     private val done = CountDownLatch(1)
+    /**
+     * The System.nanoTime() of the latest finish. It is written before the latch opens, so it is
+     * always set once await() gets past the latch.
+     */
+    @Volatile
+    private var finishedAt = 0L
+    /**
+     * Whether an await() has already got past the latch. Only the thread that awaits uses it.
+     */
+    private var awaited = false
 
     override fun onPrinterFound(printer: StarPrinter) {
         printers.add(printer)
@@ -81,17 +98,35 @@
 
     override fun onDiscoveryFinished() {
         finished.incrementAndGet()
+        // Every finish stores its time, so that whichever one opens the latch has set it.
+        finishedAt = System.nanoTime()
         done.countDown()
     }
 
+    /**
+     * The first call pauses only for what is left of the time after the finish. Any further call
+     * pauses in full, so that a test can act on the manager and then look for another finish.
+     */
     fun await(): Recorder = this.also {
         assertTrue("discovery did not finish", done.await(10, TimeUnit.SECONDS))
-        Thread.sleep(200)
+        TimeUnit.NANOSECONDS.sleep(settleNanosLeft())
+    }
+
+    private fun settleNanosLeft(): Long {
+        val settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        if (awaited) return settle
+        awaited = true
+        // A finish that lands between the two reads makes this negative; the limits below turn
+        // that into a full pause.
+        val elapsed = System.nanoTime() - finishedAt
+        return (settle - elapsed).coerceIn(0L, settle)
     }
 }
 
 /**
- * The callback is set before startDiscovery so that no report is missed.
+ * The callback is set before startDiscovery so that no report is missed. This does not wait for
+ * the search, so discoveries on several managers can run side by side; await each recorder once
+ * all of them are started.
  */
 fun StarDeviceDiscoveryManager.startRecording(): Recorder = Recorder().also {
     callback = it
